The link expiry screen state cannot express that setting the expiry has failed. When an attempt fails, all it can do is stop showing progress, and it then looks exactly like a screen where nothing was tried, so the user gets no explanation. Let the state carry an error text for a failed attempt. The text should go away when a new attempt starts or when the chosen date or time changes, and it should count in comparison and appear in the printed form. States without an error must behave and print as they do today, and existing callers must keep working.

The state holds two texts and four flags, and the only one that speaks about an attempt to set the expiry is `showProgress`. It has two values, so it can say that an attempt is running or that none is. A failed attempt needs a third answer, and there is no field for it. Whoever handles the failure can only turn progress off, and the reason has to travel outside the state or get lost.

Take a state with date "1 May", time "10:00", the first three flags true and progress false. The attempt starts and progress becomes true. It fails and progress becomes false again. The result has the same six values as the first state, so `equals` says true, and anything that redraws only on a different state probably sees nothing to do. With the new lines, `withSetFailed("No connection")` on the running state gives progress false and `errorMessage` "No connection". That state is no longer equal to the first one, because `equals` now compares the error as well.

I want the text itself in the state rather than another boolean. A flag such as "failed" would still leave the screen to find the wording somewhere else, and the two could drift apart. A nullable string covers both questions: null means there is nothing to show. The class already takes this view of `date` and `time`, which may be null and are compared through `Intrinsics.areEqual`, so the new field follows the same convention.

An error and a spinner at the same time make no sense, so I do not want callers to be able to build that pair. The constructor that accepts an error is therefore private. The public one keeps its six parameters and passes null, which means existing construction compiles and yields a state with no error. The error enters only through `withSetFailed`, which always sets progress to false, and `withSetStarted` always sets progress to true and the error to null. Both leave `isSetButtonEnabled` as it was: whether the button is usable is the caller's decision today, and guessing a value to restore after a failure could overrule it.

The delicate part is `copy$default`, since it builds a fresh state from an old one and would silently drop a field it does not know. Dropping it always would be wrong, because a copy that only alters a flag would wipe an error the user has not read. Keeping it always would be wrong too, because an error about 10:00 should not sit beside 11:00. So the copy carries the error over only if progress is off and both date and time end up the same as in the source. I leave the parameter list alone, because adding an argument and a mask bit would break existing calls for something the method can decide itself.

I compare the resulting texts instead of testing mask bits. `MultiCaseLambda` makes a copy with mask 37 and always supplies a freshly formatted time, so the time bit is clear even when the text has not moved. Going by the bit would erase the error each time such an update repeats the same value. By value, a failed state at "10:00" copied with "10:00" keeps "No connection", while the same state copied with "11:00" gets a null error. Copying it with progress true also clears the error, so callers that start an attempt through the copy rather than through `withSetStarted` get sensible behaviour.

The hash takes the error as an extra leading term. When it is null, that term is 0 times 31 plus the date's hash, so the number is the same as before. The printed form gets the error only when there is one: the last piece passed to `Serializers.buildString` remains ")" for a null error and otherwise becomes ", errorMessage=" with the text and the closing bracket. Existing log text for ordinary states therefore does not shift.

Two edge cases stay with the caller. Passing null to `withSetFailed` simply ends the attempt with nothing to show, and the comment says so. And if the user picks another time while an attempt is running, a late failure applied to the newer state would attach to the new time; whether the screen allows changes during progress still has to be checked where the attempt is run.

Tests should pin down that a failed state differs from the idle one, that a copy altering only a flag keeps the error, and that a changed date, a changed time or started progress clears it. They should also check that supplying an equal time text keeps it, that `withSetStarted` after a failure leaves no error, and that a state built through the six-argument constructor prints no `errorMessage` at all.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state for choosing a link expiry: date and time text plus flags for enabled,
- * set-button enabled, valid date and progress. copy$default builds altered copies.
+ * set-button enabled, valid date and progress, and the error text of a failed attempt to set the
+ * expiry. copy$default builds altered copies; withSetStarted and withSetFailed follow the stages of
+ * an attempt.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
     public final boolean isSetButtonEnabled;
     public final boolean isValidExpirationDate;
     public final boolean showProgress;
+    // Why the last attempt to set the expiry failed, or null when there is no error to show. It is
+    // never set while showProgress is true.
+    public final String errorMessage;
 
     public LinkExpirationViewState(String date, String time, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(date, time, z, z2, z3, z4, null);
+    }
+
+    private LinkExpirationViewState(String date, String time, boolean z, boolean z2, boolean z3, boolean z4, String errorMessage) {
         this.date = date;
         this.time = time;
         this.isEnabled = z;
         this.isSetButtonEnabled = z2;
         this.isValidExpirationDate = z3;
         this.showProgress = z4;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -52,7 +62,26 @@
         if ((i & 32) != 0) {
             z4 = linkExpirationViewState.showProgress;
         }
-        return new LinkExpirationViewState(str, str3, z5, z6, z7, z4);
+        // An error belongs to the date and time it was raised for. It is dropped when either text
+        // changes or a new attempt shows progress. The texts are compared by value, because callers
+        // may pass the same text again.
+        boolean keepError = !z4 && Intrinsics.areEqual(str, linkExpirationViewState.date) && Intrinsics.areEqual(str3, linkExpirationViewState.time);
+        return new LinkExpirationViewState(str, str3, z5, z6, z7, z4, keepError ? linkExpirationViewState.errorMessage : null);
+    }
+
+    /**
+     * The state while the expiry is being set: progress is shown and any earlier error is gone.
+     */
+    public final LinkExpirationViewState withSetStarted() {
+        return new LinkExpirationViewState(this.date, this.time, this.isEnabled, this.isSetButtonEnabled, this.isValidExpirationDate, true, null);
+    }
+
+    /**
+     * The state after setting the expiry has failed: progress is hidden and the given error is kept
+     * until the next attempt or a new date or time. A null error only ends the attempt.
+     */
+    public final LinkExpirationViewState withSetFailed(String errorMessage) {
+        return new LinkExpirationViewState(this.date, this.time, this.isEnabled, this.isSetButtonEnabled, this.isValidExpirationDate, false, errorMessage);
     }
 
     public final boolean equals(Object obj) {
@@ -63,14 +92,18 @@
             return false;
         }
         LinkExpirationViewState linkExpirationViewState = (LinkExpirationViewState) obj;
-        // date and time may be null, and Intrinsics.areEqual treats two nulls as equal.
+        // date, time and errorMessage may be null, and Intrinsics.areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.errorMessage, linkExpirationViewState.errorMessage)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.date, linkExpirationViewState.date) && Intrinsics.areEqual(this.time, linkExpirationViewState.time) && this.isEnabled == linkExpirationViewState.isEnabled && this.isSetButtonEnabled == linkExpirationViewState.isSetButtonEnabled && this.isValidExpirationDate == linkExpirationViewState.isValidExpirationDate && this.showProgress == linkExpirationViewState.showProgress;
     }
 
     public final int hashCode() {
         String str = this.date;
-        // A null date or time adds 0 to the hash.
-        int hash = (str == null ? 0 : str.hashCode()) * 31;
+        String str3 = this.errorMessage;
+        // A null date, time or error adds 0 to the hash.
+        int hash = ((str3 == null ? 0 : str3.hashCode()) * 31 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.time;
         return Boolean.hashCode(this.showProgress) + HashUtil.hashCombine(HashUtil.hashCombine(HashUtil.hashCombine((hash + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.isEnabled), 31, this.isSetButtonEnabled), 31, this.isValidExpirationDate);
     }
@@ -80,6 +113,8 @@
         // searches must use that text.
         StringBuilder sb = StringFormat.start("PublicLinkExpirationScreenViewState(date=", (Object) this.date, ", time=", this.time, ", isEnabled=");
         HashUtil.appendBooleans(sb, this.isEnabled, ", isSetButtonEnabled=", this.isSetButtonEnabled, ", isValidExpirationDate=");
-        return Serializers.buildString(sb, this.isValidExpirationDate, ", showProgress=", this.showProgress, ")");
+        // The error is printed only when there is one.
+        String end = this.errorMessage == null ? ")" : ", errorMessage=" + this.errorMessage + ")";
+        return Serializers.buildString(sb, this.isValidExpirationDate, ", showProgress=", this.showProgress, end);
     }
 }
